The replay check in the resource tests always stops after the first 80 puzzles of each city, so any solutions stored beyond that are never checked, and there is no way to ask for them. I want an opt-in way to replay more of them, or all of them, through a system property named resources.puzzles, with today's 80-puzzle run staying the default.

ReplayAll reads each city's solution stream from cj. It first reads a count and one length per puzzle into lengths, and asserts that there are at least 80. It then replays puzzles with a loop fixed at m < 80. Each puzzle's FEN comes from list 11 for m below 10 and from the city's own list otherwise. Its moves are played and checked for legality, and the closing 0 and the final mate are checked. The stream may hold more lengths than 80, but those puzzles are never replayed, so a broken solution past the 80th would go unnoticed. The bound lives in that loop, in assertTrue(lengths.length >= 80) and in the comment above it.

I want to keep the default fast run exactly as it is and let a maintainer ask for a wider one. A system property suits this. The check runs inside the MIDletClassLoader through runAsMidlet, which only takes a class and builds it with a no-argument constructor, so there is nowhere to pass a parameter in. System.getProperty is plain java.lang and reads the same from any loader. The property takes either a number or "all", which means every length the stream holds. The rule goes into a small static helper next to square, so the loop just asks it for a count.

Because this is a test, the option must never weaken what runs today. The helper therefore rejects any count below 80 with an assertion, as well as any count above the number of stored lengths, and the message names the property and the allowed range. A value that is not a number makes Integer.parseInt throw. The catch in run then wraps that in a RuntimeException, the same way every other failure there surfaces. The existing assertTrue(lengths.length >= 80) stays, so the "all" case can never drop below the default. Reading lengths sequentially still works when more puzzles are replayed, because each puzzle consumes exactly its lengths[m] ints from in. One thing still has to hold for a wide run. Each city's own FenList probably holds 99 entries, going by the fenCounts table in OpenAll. If a stream ever stores more lengths than its list has FENs, rest.get(m) will fail, and that is exactly the mismatch such a run should expose.

Take a city whose stream holds, say, 99 lengths. With the property unset, the present lines replay m = 0 to 79, and the new lines return 80 from the helper and replay the same range. With resources.puzzles=all, the present code ignores it and stops at 79. The new code replays m = 0 to 98, reading FENs 10 to 98 from the city list. With resources.puzzles=50, the present code again ignores it, while the new code fails with "resources.puzzles 50 must lie in 80-99".

The comment above the loop currently says only the first 80 puzzles are replayed, so I reword it to mention the property. The helper also gets a comment stating its rule. Nothing else changes: the book-line replay, square and OpenAll keep their behaviour, and the test method names stay the same.

@@ -246,7 +246,7 @@
                     FenList first = new FenList(new ImagePack("cj", 0, 0).openStream(11));
                     FenList rest = new FenList(new ImagePack("cj", 0, 0).openStream(city - 1));
                     // The solution stream holds a count, one length per list, and then the lists;
-                    // only the first 80 puzzles are replayed.
+                    // the first 80 puzzles are replayed, or more if resources.puzzles asks.
                     DataInputStream in = new ImagePack("cj", 0, 0).openStream(11 + city);
                     int[] lengths = new int[in.readInt()];
                     assertTrue(lengths.length >= 80);
@@ -254,7 +254,8 @@
                         lengths[i] = in.readInt();
                     }
                     // One Position is reused, and fromFen resets it for each puzzle.
-                    for (int m = 0; m < 80; m++) {
+                    int count = puzzlesToReplay(lengths.length);
+                    for (int m = 0; m < count; m++) {
                         String fen = m < 10 ? first.get((city - 1) * 10 + m) : rest.get(m);
                         position.fromFen(fen);
                         assertTrue(fen, position.sideToMove == 0 && !position.isChecking() && !position.isMate());
@@ -291,5 +292,22 @@
             // example, "e2" gives squareAt(7, 10).
             return Position.squareAt(iccs.charAt(at) - 'a' + 3, 12 - (iccs.charAt(at + 1) - '0'));
         }
+
+        /**
+         * How many puzzles of a city to replay: 80 unless the resources.puzzles system property
+         * asks for more, either as a number or as "all" for every solution the stream holds.
+         */
+        static int puzzlesToReplay(int available) {
+            String asked = System.getProperty("resources.puzzles");
+            if (asked == null) {
+                return 80;
+            }
+            int count = asked.equals("all") ? available : Integer.parseInt(asked.trim());
+            // The property may only widen the default run, and cannot go past the stored
+            // solutions.
+            assertTrue("resources.puzzles " + asked + " must lie in 80-" + available,
+                    count >= 80 && count <= available);
+            return count;
+        }
     }
 }
